A detail reply carries one info object and a list of entries, but two replies for the same item cannot be combined here. Setting the later data drops the entries already held, while joining the lists by hand shows an entry twice when both replies contain it, one copy with old values. Let FindetailBean take in a later reply itself. Entries already held by cid get the later values and keep their position, new ones go at the end, and info is refreshed when supplied. The caller should learn how many entries were new. Parsing and existing accessors must stay as they are.

At present FindetailBean is pure storage. The header comment says as much: the beans only store values, and no method checks or derives anything. setData assigns the reference it is given, and setList does the same one level down. That is enough for one reply shown once. It is not enough as soon as a second reply arrives for the same item, because the only operation the class offers is replacement, and replacement throws away whatever was held before.

The other route is for a caller to join the lists itself. FindDetailActivity keeps its own list and calls addAll with the entries of each parsed reply, so it probably accumulates across requests, though whether it clears that list first still has to be checked. A plain addAll has no notion of identity. If entries shift between two requests, the last entry of one reply can come back as the first of the next, and it then stands in the list twice.

The information needed to avoid that is already in the entry. ListBean carries a cid, and the comment above it says only that cid and mid sit side by side and that nothing checks whether either is set. I take cid as the identity, since it is the one String field that InfoBean does not share with ListBean and that reads as belonging to the entry. That is an inference, so it is worth confirming against real replies. mid stays out of the comparison, because info has one as well and several entries may well carry the same one.

A concrete case shows the difference. Suppose the held list has cid "11" and cid "12", the latter with zan 3, and a later reply has cid "12" with zan 4 and cid "13". Today setData with the later data leaves "12" and "13", so "11" is gone. Joining the lists by hand gives four entries, "11", "12", "12", "13", with zan 3 on one copy and 4 on the other. After a merge the list is "11", "12", "13", the middle entry has zan 4, and the returned count is 1.

I put the public method on FindetailBean itself, because that is the type the JSON is parsed into and what a caller has in hand. It deals with the outer cases and passes the rest to DataBean. A null reply, or one with no data, returns 0 and alters nothing. If the held bean has no data yet, it starts from an empty DataBean, so the first reply runs through the same matching as any later one and duplicates inside a single reply are collapsed too.

For a matched entry I can either swap the held object for the later one or copy the later values into the held object. I choose copying. The activity adds the ListBean objects themselves to its own list and keeps the info object in a field, so both places refer to the same instances as the bean. Swapping would leave those references pointing at old values, while copying lets them see the new zan at once, although the screen still needs its usual refresh to draw it.

The same argument covers info. When both sides have one, the held InfoBean takes all nine values of the later one. When only the later reply has one, it is adopted as it is. When the later reply has none, the held info stays, which fits the existing remark that info and list are independent parts of data. Treating info differently from the entries would make the rule harder to remember for no gain.

Copying is wholesale: an unset value in the later reply overwrites a set one. I considered keeping the old value wherever the later one is null, but this works only for the Strings and the photo list. zan, iszan, gz and distance are primitives, and an unset primitive reads as zero, exactly like a real zero, so the two kinds of field would follow different rules. Taking the later object as the full truth is simple and predictable, and the comment on the method states it.

Entries with a null or empty cid need care. If two of them counted as equal, a reply with content "a" and content "b", both lacking a cid, would shrink to one entry and lose a text. So a cid takes part only when it is set. Both entries are appended and the count is 2. The price is that such an entry, sent again in a later reply, appears again, which is no worse than joining the lists by hand, and dropping content would be worse.

Object identity also counts as a match. It matters when a bean is merged with itself, or when two beans share entries because one adopted them from the other. Without it, entries lacking a cid would double on a self-merge. With it, each such entry finds itself, copies its own values and adds nothing. Null elements in the later list are skipped, and null elements already held are stepped over during the search and left where they are.

The merged list is a fresh ArrayList rather than the held one extended in place. setList accepts any List, possibly one that cannot grow, and a caller who fetched the list earlier may be walking over it. Building a new one avoids both problems, and it also means the loop never alters the collection it iterates. The consequence for callers is that they must call getList again after a merge to see the appended entries. If the later reply has no list, the held list is untouched, and a null one stays null.

Order is deliberately modest. Held entries keep their position and new ones follow in the order they arrive. That suits a further page of the same list. It does not suit reloading the first page to pick up something newer, since a fresh entry would land at the end, so for a reload setData remains the right call. The search is a linear scan per entry, and for lists a person scrolls through I see no reason to maintain an index beside the list.

One check is impossible here: info carries no id, so nothing in the data tells whether two replies concern the same item. I state that duty in the method comment rather than guess from other fields. I also add no field to any bean, because these classes are filled from JSON through GsonUtil and a new field could leak into the mapping. The header comment and the cid comment both stop being accurate with this behaviour, so they change along with it. The inherited BaseBean part stays untouched by a merge.

Tests should pin the overlap case above, including that the held "12" is the same object before and after and that the count is 1. Others worth having are a later reply with info but a null list, a first merge into an empty bean, two entries lacking a cid that both survive, a self-merge returning 0 with the same size, and a list fetched before the merge that keeps its old size. A parsing test should also confirm that one JSON reply still fills the same getters.

@@ -1,11 +1,14 @@
 /*
  * Holds one InfoBean and a list of ListBean entries under data. InfoBean repeats
  * FindListBean.DataBean's fields except id, matching by name and type. ListBean entries carry
- * content, nickname, addtime, headimg, cid, mid and two ints, zan and iszan. The beans only store
- * values; no method checks or derives anything, and list fields stay null until set.
+ * content, nickname, addtime, headimg, cid, mid and two ints, zan and iszan. The setters only store
+ * values and check nothing. A later reply for the same item can be merged into the one held here:
+ * list entries are matched by cid, and info and matched entries take the later values. List fields
+ * stay null until set or until a merged reply brings a list.
  */
 package com.alnolor.shangmen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindetailBean extends BaseBean {
@@ -17,6 +20,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a later reply into this one and returns how many list entries were new. The caller
+     * must make sure that both replies are about the same item, since info carries no id to check.
+     * The inherited BaseBean part stays as it is.
+     */
+    public int mergeReply(FindetailBean later) {
+        if (later == null || later.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergeData(later.data);
     }
 
     /**
@@ -44,6 +62,50 @@
         }
 
         /**
+         * Entries already held are updated where they stand, the others are appended in the order
+         * of the later reply. The result is a new list, so one fetched or set earlier keeps its
+         * size.
+         */
+        private int mergeData(DataBean later) {
+            if (info == null) {
+                info = later.info;
+            } else if (later.info != null) {
+                info.takeFrom(later.info);
+            }
+            if (later.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean entry : later.list) {
+                if (entry == null) {
+                    continue;
+                }
+                ListBean held = findEntry(merged, entry);
+                if (held == null) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    held.takeFrom(entry);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static ListBean findEntry(List<ListBean> entries, ListBean wanted) {
+            for (ListBean entry : entries) {
+                if (entry != null && entry.isSameEntry(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Lacks the id that FindListBean.DataBean carries; the remaining fields match it by name
          * and type.
          */
@@ -134,6 +196,21 @@
 
             public void setMid(String mid) {
                 this.mid = mid;
+            }
+
+            /**
+             * Takes every value of the later info, unset ones included.
+             */
+            private void takeFrom(InfoBean later) {
+                content = later.content;
+                nickname = later.nickname;
+                distance = later.distance;
+                addtime = later.addtime;
+                photo = later.photo;
+                headimg = later.headimg;
+                iszan = later.iszan;
+                gz = later.gz;
+                mid = later.mid;
             }
         }
 
@@ -152,8 +229,8 @@
             private int iszan;
             private String headimg;
             /**
-             * cid and mid are plain Strings held side by side; nothing here checks that either one
-             * is set.
+             * cid and mid are plain Strings held side by side, and either one may be unset. A set
+             * cid identifies the entry when replies are merged; mid plays no part in that.
              */
             private String cid;
             private String mid;
@@ -221,6 +298,27 @@
             public void setMid(String mid) {
                 this.mid = mid;
             }
+
+            /**
+             * An entry with a null or empty cid matches only itself.
+             */
+            private boolean isSameEntry(ListBean other) {
+                return this == other || (cid != null && !cid.isEmpty() && cid.equals(other.cid));
+            }
+
+            /**
+             * Takes every value of the later entry, unset ones included.
+             */
+            private void takeFrom(ListBean later) {
+                content = later.content;
+                nickname = later.nickname;
+                addtime = later.addtime;
+                zan = later.zan;
+                iszan = later.iszan;
+                headimg = later.headimg;
+                cid = later.cid;
+                mid = later.mid;
+            }
         }
     }
 }
